The segmented selector always starts with its first segment selected. After a click, the caller cannot ask which segment is selected, and it cannot move the selection from code. A screen that reopens on a saved choice, or that has to follow a selection made somewhere else, cannot show that choice.

Callers need three things. They should be able to choose the starting segment before the group is wired. They should be able to change the selection later, and choose whether that fires the click event. They should be able to read the selected position and its label. Existing setups that never pick a segment should behave exactly as they do now.

Right now setRadioGroup always starts the selection at position 0. It calls setRadioChangeBGColor and setRadioChangeTextColor with the loop counter `index` while that counter is still zero. Each click handler repaints with its own position and reports that position through `_RadioGroupEvent`, and then the position is gone. The view keeps no record of which segment is highlighted. The only trace of the selection is which background and text colours were last set.

That leaves three gaps. First, a caller cannot start on any segment but the first. Second, a caller that has not stored every click itself cannot find out the current selection. Third, nothing short of simulating a click can move the highlight from code. The one known caller adds six segments, sets a radius of 20 and a border of 2, and then calls setRadioGroup. For it, the first segment is always selected at start.

The fix has to come from inside the view. The selected position should be state the view owns, so I'm adding a `selectedIndex` field that defaults to 0. The starting highlight in setRadioGroup will read that field instead of the loop counter. A caller that never touches the new methods then gets the same starting selection as today.

Changing the selection depends on whether setRadioGroup has run yet. Before it runs, the segments may still be coming in through addRadioText, so I can't check the position against their count. Also, nothing has been painted or wired yet. So a call made at that stage should only record the starting position. I'm adding a `radioGroupReady` flag, set at the end of setRadioGroup, to tell the two stages apart.

After wiring, a call should repaint straight away, and the position must be real. A negative position is wrong at any stage. Once the group is ready, a position at or past `itemBG.size()` is also wrong. Both cases throw an IndexOutOfBoundsException whose message gives the position and the size. I prefer failing loudly here. If the call did nothing, it would leave the highlight out of step with what the caller thinks it set.

A starting position recorded before wiring can still turn out too large when setRadioGroup runs. For example, a caller asks for position 9 and then adds only six segments. Throwing from setRadioGroup would break setup code for what is really a stale preference, such as a saved choice from a list that has since got shorter. So in that one case setRadioGroup falls back to 0. That matches the old default, and a comment there says so. With no segments at all, 0 stays 0, and both colour loops do nothing, as they do now.

Whether a change from code should fire `Item_click` depends on the caller. Restoring a saved choice usually should not fire it, or the screen would redo work it has already done. Mirroring a user action elsewhere often should fire it. So the single-argument setSelectedIndex does not notify. An overload with a boolean lets the caller ask for the event. The event is only fired once the group is ready. Before that there are no segments wired, and `_RadioGroupEvent` is still whatever setRadioGroup has not yet set. In that stage the call just records the position and returns.

The repaint currently lives inside the anonymous listener. It does four things: the callback, `invalidate()`, and the two colour calls. Writing that sequence a second time in setSelectedIndex would invite drift, so I'm moving it into one private method, selectRadioItem, which takes a notify flag. The click handler calls it with notify true. The order stays as it is: the callback first, then `invalidate()`, then the background and text colours. What the callback receives also stays the same. The old code passed the loop's `view`, which is the element of `itemBG` at that same position, because the loop walks `itemBG` in order while counting `index` up from 0. The new method passes `itemBG.get(index)`, which is the same object.

One small change is visible to callers. selectRadioItem stores `selectedIndex` before it fires the callback. A listener that calls getSelectedIndex inside `Item_click` therefore sees the position just clicked, not the previous one. No existing caller can rely on the old order, because there was nothing to query before. The colours, though, are still updated after the callback, exactly as before.

The `index` inside the listener is the field from OnClickListener_Ex, not the loop variable. That still holds, because the anonymous class extends OnClickListener_Ex, and the loop counter can't be captured anyway since it changes with `index++`. I'm keeping the comment that explains this next to the new call. Calling the outer class's private method from the anonymous class is allowed.

For reading the state, getSelectedIndex returns the field. getSelectedText returns the label of the selected segment, read from `itemText`. Before wiring, the recorded position may be past the segments that exist so far. In that case getSelectedText returns null rather than throwing, and its doc comment says so. The class comment currently describes only addRadioText and setRadioGroup. I'm extending it with a sentence about the starting selection and the methods that read and move it, so it doesn't undersell the class.

Here are two examples with the six-segment setup. Today, after setRadioGroup, segment 0 gets BGSelcolor and TextSelcolor, and segments 1 to 5 get the default colours. With the new lines, calling setSelectedIndex(3) before setRadioGroup gives segment 3 the selected colours and the other five the defaults. getSelectedIndex then returns 3, and getSelectedText returns the fourth label. No event fires. Calling setSelectedIndex(9) before wiring records 9. setRadioGroup sees 9 ≥ 6 and starts on 0, just as today. The same call made after wiring throws, with the message "index 9, size 6".

Another case is a click on segment 2 followed by setSelectedIndex(5, true). The click calls Item_click with segment 2's view and position 2, then paints segment 2. The code call fires Item_click with segment 5's view and 5, then paints segment 5, and getSelectedIndex returns 5. setSelectedIndex(5) without the flag paints the same colours but fires nothing.

A test should pin down several things. With no new calls, the starting highlight is on position 0. A position recorded before wiring is applied when setRadioGroup runs, and one past the end falls back to 0. After wiring, negative and out-of-range positions throw. The one-argument form never calls the listener, while the two-argument form with true calls it once, with the matching view and position. Clicking a segment updates getSelectedIndex before the listener runs.

@@ -15,6 +15,8 @@
 /**
  * Segmented selector: each segment is added with addRadioText, then setRadioGroup wires clicks.
  * The border is this view's padding, with its background color showing through.
+ * The first segment starts selected unless setSelectedIndex chose another before setRadioGroup;
+ * getSelectedIndex and getSelectedText report the current selection.
  */
 public class MyRadioViewGroup extends CornerLinearView {
     public interface RadioGroupEvent {
@@ -32,6 +34,10 @@
     private int border = 1;
     private int radius = 10;
     private String borderColor="#ffc100";
+    // Position of the selected segment; setRadioGroup applies it as the starting selection.
+    private int selectedIndex = 0;
+    // True once setRadioGroup has styled and wired the segments.
+    private boolean radioGroupReady = false;
 
     public MyRadioViewGroup(Context context) {
         super(context);
@@ -94,6 +100,42 @@
         BGSelcolor =  Selcolor;
     }
     /**
+     * Chooses the selected segment without firing the RadioGroupEvent.
+     * Before setRadioGroup this only records the starting selection; afterwards it repaints at once.
+     */
+    public void setSelectedIndex(int index){
+        setSelectedIndex(index, false);
+    }
+    /**
+     * Chooses the selected segment. With notify true and setRadioGroup already called, the
+     * RadioGroupEvent receives Item_click for that segment as if it had been clicked.
+     * Throws IndexOutOfBoundsException for a negative index, or, once setRadioGroup has run,
+     * for an index past the last segment.
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if (index < 0 || (radioGroupReady && index >= itemBG.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemBG.size());
+        }
+        if (!radioGroupReady) {
+            // Segments may still be added; setRadioGroup checks and applies this later.
+            selectedIndex = index;
+            return;
+        }
+        selectRadioItem(index, notify);
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    /**
+     * Text of the selected segment, or null when no segment exists at that position yet.
+     */
+    public String getSelectedText(){
+        if (selectedIndex < 0 || selectedIndex >= itemText.size()) {
+            return null;
+        }
+        return itemText.get(selectedIndex).getText().toString();
+    }
+    /**
      * Carries the segment position into the anonymous listener below through its index field.
      */
     private class OnClickListener_Ex implements OnClickListener{
@@ -109,9 +151,13 @@
         _RadioGroupEvent  = radioGroupEvent;
         int index = 0;
         int padding = 10;
-        // The first segment starts selected.
-        setRadioChangeBGColor(index);
-        setRadioChangeTextColor(index);
+        // The chosen segment starts selected (the first unless setSelectedIndex picked another);
+        // a position past the last segment falls back to the first.
+        if (selectedIndex >= itemBG.size()) {
+            selectedIndex = 0;
+        }
+        setRadioChangeBGColor(selectedIndex);
+        setRadioChangeTextColor(selectedIndex);
         for (final CornerRelativeView view : itemBG) {
             // The first and last segments round opposite sides; with a single segment both calls
             // run and the second wins.
@@ -128,13 +174,8 @@
             view.setOnClickListener( new OnClickListener_Ex(index) {
                 @Override
                 public void onClick(View v) {
-                    if(_RadioGroupEvent!=null){
-                        // index is the listener's own field, the clicked segment's position.
-                        _RadioGroupEvent.Item_click(view,index);
-                    }
-                    invalidate();
-                    setRadioChangeBGColor(index);
-                    setRadioChangeTextColor(index);
+                    // index is the listener's own field, the clicked segment's position.
+                    selectRadioItem(index, true);
                 }
             });
             index++;
@@ -144,8 +185,21 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable string.
         setBackgroundColor(Color.parseColor(borderColor));
         setRadius(radius,radius,radius,radius);
+        radioGroupReady = true;
 
         this.invalidate();
+    }
+    /**
+     * Records the selection, optionally reports it to the RadioGroupEvent, then repaints.
+     */
+    private void selectRadioItem(int index, boolean notify) {
+        selectedIndex = index;
+        if (notify && _RadioGroupEvent != null) {
+            _RadioGroupEvent.Item_click(itemBG.get(index), index);
+        }
+        invalidate();
+        setRadioChangeBGColor(index);
+        setRadioChangeTextColor(index);
     }
     private void setRadioChangeBGColor(int index) {
         for (int i = 0; i < itemBG.size(); i++) {
